Turning a product into a cart line today takes three separate setter calls for quantity, bonus quantity and rate. Every caller that builds a cart line has to repeat them, and forgetting one leaves a null behind. The cart adapter parses that null quantity as a number. The rules for these fields are also repeated across three getter comments, and a single twenty-name declaration hides which fields the constructor fills. I want a way for callers to fill a whole cart line in one call, named setCartLine because callers must use it. The field rules should be documented once, by group. Every existing constructor, getter, setter, field name and field order must stay as it is.

ProductModel holds twenty String fields in one comma-separated declaration. A comment above it explains that seventeen of them come from the constructor and three, quantity, quantity_bonus and rate, do not. Those three only exist to let the same object serve as a cart line. Neither constructor touches them, so they stay null until setQuantity, setQuantity_bonus and setRate are each called. The getters for those three carry their own comments, and each comment restates part of the same rule: quantity is null until set, the bonus is null until set and unlinked to quantity, and rate is independent of tp and mrp. The class comment and the file header say it a third and fourth time.

The awkwardness is on both sides. Inside the class, the same facts about the cart fields are spread over six comments, and the long declaration gives the reader no hint which names belong to which group. Outside the class, any code that turns a catalogue product into a cart line has to issue three setter calls in a row. I know the item adapter reads getQuantity, getQuantity_bonus and getRate together and calls Double.parseDouble on the quantity. So those three values are almost certainly set together wherever cart lines are built, probably in more than one place. Nothing groups them, so a caller that sets two of them compiles and runs until the third is read.

Take a product built with the seventeen-argument constructor and cart values "2", "1" and "45.50". Today the caller writes setQuantity("2"), setQuantity_bonus("1") and setRate("45.50"), and the getters then return exactly those strings. If the middle call is dropped, getQuantity_bonus returns null and the adapter passes that null straight to the text formatting. If the first call is dropped, Double.parseDouble(null) throws a NullPointerException. With the new method the caller writes setCartLine("2", "1", "45.50"). The getters return "2", "1" and "45.50", and tp, mrp and stock keep whatever the constructor gave them.

I could add a twenty-argument constructor instead. The existing constructor comment already warns that seventeen positional Strings let a swapped pair compile silently, and three more would make that worse. It would also add a second long overload for callers to confuse. Making the setters return this for chaining would change their signatures for no real gain, and it still would not stop someone leaving one out. Having the constructor call setters is out too, since that only reshuffles the catalogue fields and does nothing for the cart fields.

A single method that takes all three cart values at once keeps the constructor alone. It makes omission visible at the call site, because the compiler demands three arguments. setCartLine passes each value on to setQuantity, setQuantity_bonus and setRate rather than assigning fields itself. That way there is one storing path per field, and the setter comment's promise still holds: values are stored as given, null and empty strings included, with no trimming. The individual setters stay, because a caller that only changes the rate should not have to restate quantity and bonus.

For the declaration, I split the one line into three groups: the constructor-filled fields up to initial_stock, then the cart trio, then status through updated_at. This keeps the declaration order identical to today. That matters if anything walks the fields reflectively, for example a JSON mapper, which I have not ruled out. All three groups remain package-private with unchanged names, so any class in ModelClass that reads the fields directly still compiles. The cart group gets the one comment that states its rules: null until set, quantity unlinked to quantity_bonus, rate unlinked to tp and mrp. With that in place, the three getter comments have nothing left to say, and I drop them rather than keep four copies in step.

The comments that mention how cart fields get filled need mending so they stay true. The file header currently says the cart fields "must be set afterwards through their setters". The no-argument constructor comment says every field waits for "the matching setter". The setter comment on setId_product says the same storing rule holds "for every setter below". The class comment says "the constructor leaves those three null", which is imprecise now that there are two constructors, and neither fills them. I update each one to mention setCartLine where it applies. I rewrap the header sentence about numbers staying text without changing its meaning.

Edge cases are simple because nothing is parsed. setCartLine(null, null, null) clears all three fields, just as three null setter calls do today. An empty string is stored as an empty string. Calling setCartLine on an object made by the no-argument constructor fills only the cart fields and leaves every other getter returning null. Calling it twice overwrites all three values with the second set, which is what a caller re-adding a line would expect. stock and initial_stock are not involved, and the comment about them not being kept in step stays accurate.

Callers need no change to keep working. Every getter and setter keeps its name, signature and behaviour. The item adapter, product adapter, autocomplete adapter, sync helper and SQLite helper all go on getting the same strings. Places that currently build a cart line with three setter calls can move to setCartLine when convenient, but that is optional and outside this class.

A test should build a product through the seventeen-argument constructor with known tp, mrp and stock. It should call setCartLine("2", "1", "45.50") and check that getQuantity, getQuantity_bonus and getRate return those strings while tp, mrp and stock are unchanged. It should call setCartLine(null, "", "0") and check that the three getters return null, the empty string and "0". It should also check that setRate alone after setCartLine changes only the rate.

@@ -1,24 +1,38 @@
 /*
  * Carries one product's values as twenty String fields between the database, the screens and the
  * cart, with no parsing or checks. The seventeen-argument constructor fills everything except the
- * three cart fields, which must be set afterwards through their setters. The no-argument
- * constructor leaves the whole object to the setters. Numbers such as stock and the prices stay
- * text, so any caller doing arithmetic must parse them and handle null or non-numeric values
- * itself.
+ * three cart fields, which are set afterwards, either one by one through their setters or all
+ * together through setCartLine. The no-argument constructor leaves the whole object to the
+ * setters. Numbers such as stock and the prices stay text, so any caller doing arithmetic must
+ * parse them and handle null or non-numeric values itself.
  */
 package ModelClass;
 
 /**
  * Plain holder for one product row of tbl_product. It is also used as a cart line, which is what
- * quantity, quantity_bonus and rate are for; the constructor leaves those three null.
+ * quantity, quantity_bonus and rate are for; neither constructor fills those three.
  */
 public class ProductModel {
     /**
-     * Twenty fields: the seventeen constructor arguments plus quantity, quantity_bonus and rate.
-     * All are package-private, so other classes in ModelClass can read or write them directly and
+     * Fields filled by the seventeen-argument constructor. Like every field here they are
+     * package-private, so other classes in ModelClass can read or write them directly and
      * bypass the setters.
      */
-    String id_product, product_id, name, code, type, brand, category, tp, mrp, unit, stock, initial_stock, quantity, quantity_bonus, rate, status, qr, update_by, update_by_bn, updated_at;
+    String id_product, product_id, name, code, type, brand, category, tp, mrp, unit, stock, initial_stock;
+
+    /**
+     * Cart-line fields. Neither constructor fills them, so they stay null until setQuantity,
+     * setQuantity_bonus and setRate, or setCartLine, store them; code that treats the product as
+     * a cart line must set them before reading them. They are kept apart from each other and from
+     * the other fields: quantity has no link to quantity_bonus, and rate is separate from tp and
+     * mrp, so setting one never changes another and neither tp nor mrp fills rate.
+     */
+    String quantity, quantity_bonus, rate;
+
+    /**
+     * Remaining fields, also filled by the seventeen-argument constructor.
+     */
+    String status, qr, update_by, update_by_bn, updated_at;
 
     /**
      * Arguments are assigned purely by position, and all seventeen are Strings, so a swapped pair
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Leaves every field null until the matching setter is called, so any getter may return null.
+     * Leaves every field null until the matching setter, or setCartLine for the three cart fields,
+     * is called, so any getter may return null.
      */
     public ProductModel() {
     }
@@ -62,7 +77,8 @@
 
     /**
      * Setters store the value as given, including null or an empty string, with no trimming or
-     * validation. The same holds for every setter below.
+     * validation. The same holds for every setter below, and for setCartLine, which stores its
+     * three values through setQuantity, setQuantity_bonus and setRate.
      */
     public void setId_product(String id_product) {
         this.id_product = id_product;
@@ -157,9 +173,16 @@
     }
 
     /**
-     * Null on any object from either constructor until setQuantity is called. Code that treats the
-     * product as a cart line must set it before reading it.
-     */
+     * Fills the three cart-line fields in one call by passing each value to its own setter, so the
+     * values are stored exactly as setQuantity, setQuantity_bonus and setRate would store them.
+     * Any of the three may be null; tp, mrp and stock are left untouched.
+     */
+    public void setCartLine(String quantity, String quantity_bonus, String rate) {
+        setQuantity(quantity);
+        setQuantity_bonus(quantity_bonus);
+        setRate(rate);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -168,10 +191,6 @@
         this.quantity = quantity;
     }
 
-    /**
-     * Like quantity, this stays null until its setter runs. No link to quantity is kept, so the
-     * two are set and read separately.
-     */
     public String getQuantity_bonus() {
         return quantity_bonus;
     }
@@ -180,10 +199,6 @@
         this.quantity_bonus = quantity_bonus;
     }
 
-    /**
-     * rate is separate from tp and mrp. Setting it does not change either of them, and neither of
-     * them fills it.
-     */
     public String getRate() {
         return rate;
     }
